The notice badge on each forum row shows the notice text exactly as it arrives. When a section has a large unread count, such as 120 or 4500, the full number is squeezed into the small badge and gets hard to read or clipped. I want a way to set a maximum for the badge, so that any whole-number count above it shows as the maximum followed by "+", for example "99+". Text that is not a plain count should still appear unchanged. Screens that set no maximum must look exactly as they do today.

Today the adapter decides per row whether the notice badge is visible. The rule is that the entry at the row's position in the static `noticeList` must be neither "0" nor the string "null". When it is visible, `holder.notice.setText(noticeList.get(position))` puts the raw string on the badge. Nothing looks at how long that string is or what it means. The badge is a small view next to the section name, and a count of several digits is handed to it verbatim.

The cause is simply that the notices come in as plain strings, the count formatted by whoever fills the list, and the adapter only passes them through. The caller builds its notice list and hands it over with `HomePageadapter.setlist(notictList)`. It is the adapter that owns the badge and knows it is a badge, so shortening the number belongs here rather than at every caller.

I want this to be an option and not a fixed rule. Otherwise every existing screen would change how it looks. I will keep an instance field, `noticeLimit`, which defaults to 0, and treat any value of zero or less as "no limit". With no limit every notice goes through untouched, so the one screen that uses the adapter today shows exactly what it shows now. A public `setNoticeLimit(int)` sets it and calls `notifyDataSetChanged()`, so rows already on screen redraw with the new text. A matching `getNoticeLimit()` returns it. I will also add a three-argument constructor that takes the limit directly, so a screen can set it when it creates the adapter. That constructor delegates to the existing two-argument one and then stores the limit. The existing constructor and its signature stay as they are, so `new HomePageadapter(getActivity().getApplicationContext(), forumlist)` still compiles and behaves the same.

One could ask whether the limit should be static, like `noticeList`. I do not think so. The notice list is static only because `setlist` is static, which is a choice made for the callers that I keep. The limit is about how one adapter draws its badge, and two lists could reasonably want different caps. An instance field also avoids one screen silently changing another's badges.

The formatting goes into a private helper, `formatNotice(String)`, which `getView` calls in place of the raw string. If the limit is not set, the helper returns the argument unchanged. Otherwise it trims the text and checks that it is non-empty and made only of digits. Anything else comes back as it arrived, because the badge may also carry text that is not a count and I should not mangle it. This includes "new", "-3" or "+5".

For a digit-only string I parse with `Long.parseLong` and compare with the limit. A digit-only string can still be too long for a long. In that case `parseLong` throws `NumberFormatException`. Such a number is certainly above any int limit, so I catch the exception and treat the number as over the cap. Leading zeros are harmless: "0005" parses to 5. When the number is over the limit, the result is the limit followed by a suffix constant, `NOTICE_OVERFLOW_SUFFIX`, holding "+". In every other case the helper returns the original, untrimmed string, so counts within the limit look exactly as they do now.

I also restructure the visibility check slightly. It currently calls `noticeList.get(position)` three times. I pull the value into a local `notice` once and test `notice.equals("0")` and `notice.equals("null")` on it. The logic is the same: the same two strings hide the badge, and everything else shows it. The comment above the check gets an extra sentence saying that counts above the limit are shortened. The hiding rule still looks at the raw string, not the formatted one. That is right, because "0" can never be above a positive limit, and "null" is not digits.

As a worked example, take a notice entry "120". With the default limit of 0, the badge shows "120" both today and afterwards. With `setNoticeLimit(99)`, the badge now shows "99+". For an entry "7" with the same limit, the badge shows "7" in both cases. For an entry "new" with limit 99, the badge shows "new" because it is not a plain count. An entry "99" with limit 99 stays "99", because only values strictly greater than the limit are shortened.

Some edge cases stay exactly as they are, and I leave them alone on purpose since they are outside this option. The notice list is indexed by position with no bounds check. A null element in the list would throw at `equals`, as it does now. When the notice list is empty the badge keeps its recycled visibility. The helper is only reached after the visibility check passes, so it never sees a null.

Some documentation has to move with the code. The class comment at the top gains a sentence saying that long notice counts can be shortened and that nothing changes unless a limit is set. The new field gets a short comment describing the "zero or less means no limit" rule. The setter and the helper get doc comments that include the "120 with a limit of 99 shows 99+" example, so the behaviour is clear from the method itself.

A test for this would run on the helper's behaviour through the adapter. It should pin down that with no limit every string comes back identical, including "120" and " 5 ". With limit 99 it should check these results: "100" gives "99+", "99" gives "99", "0099" gives "0099", and "abc" gives "abc". A digit string longer than a long, such as twenty nines, should give "99+". A negative limit should behave like no limit. It should also check that setting the limit on an adapter whose rows are already bound leads to a data-set-changed notification, so the visible badges update.

@@ -3,7 +3,8 @@
  * the section name, the first line of its newest content, its publish date and an optional notice
  * badge. Rows are recycled through the inner ViewHolder, so views are looked up only once per
  * inflated row. Notices come from a static list set by setlist; it is shared by all instances and
- * read at the same position as the forum list.
+ * read at the same position as the forum list. Long notice counts can be shortened to a limit
+ * followed by "+" on the badge; without a limit every notice is shown as it arrives.
  */
 package com.telterel.jindun.homepage.adapte;
 
@@ -34,6 +35,21 @@
 	private static List<String> noticeList = new ArrayList<String>();
 	private Context context;
 	DisplayImageOptions options;
+	/** Appended to the limit when a notice count is larger than it, e.g. "99+". */
+	private static final String NOTICE_OVERFLOW_SUFFIX = "+";
+	/**
+	 * Largest count the notice badge shows as a number. Zero or less, the default, means no limit.
+	 */
+	private int noticeLimit = 0;
+
+	/**
+	 * Same as the two-argument constructor, but also sets the notice limit, see setNoticeLimit.
+	 */
+	public HomePageadapter(Context context, List<ForumBean> list,
+			int noticeLimit) {
+		this(context, list);
+		this.noticeLimit = noticeLimit;
+	}
 
 	public HomePageadapter(Context context, List<ForumBean> list) {
 		this.context = context;
@@ -52,6 +68,20 @@
 
 	public static void setlist(List<String> list1) {
 		noticeList = list1;
+	}
+
+	/**
+	 * Sets the largest count the notice badge shows as a number. Larger counts show as the limit
+	 * followed by "+", e.g. "120" with a limit of 99 shows "99+". A limit of zero or less shows
+	 * every notice unchanged.
+	 */
+	public void setNoticeLimit(int limit) {
+		noticeLimit = limit;
+		notifyDataSetChanged();
+	}
+
+	public int getNoticeLimit() {
+		return noticeLimit;
 	}
 
 	public int getCount() {
@@ -106,12 +136,12 @@
 		// When the notice list is empty, the badge keeps whatever visibility the layout or the
 		// recycled row last gave it.
 		if (noticeList.size() > 0) {
+			String notice = noticeList.get(position);
 			// The notice appears only for entries other than "0" and the string "null". Otherwise
-			// it is hidden.
-			if (!noticeList.get(position).equals("0")
-					&& !noticeList.get(position).equals("null")) {
+			// it is hidden. Counts above the notice limit are shortened, see formatNotice.
+			if (!notice.equals("0") && !notice.equals("null")) {
 				holder.notice.setVisibility(View.VISIBLE);
-				holder.notice.setText(noticeList.get(position));
+				holder.notice.setText(formatNotice(notice));
 			} else {
 				holder.notice.setVisibility(View.GONE);
 			}
@@ -119,6 +149,38 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text shown on the notice badge for one entry. Whole-number counts above the
+	 * limit set with setNoticeLimit become the limit followed by "+", e.g. "120" with a limit of
+	 * 99 gives "99+". Entries that are not whole numbers, and all entries when no limit is set,
+	 * are returned unchanged.
+	 */
+	private String formatNotice(String notice) {
+		if (noticeLimit <= 0) {
+			return notice;
+		}
+		String trimmed = notice.trim();
+		if (trimmed.length() == 0) {
+			return notice;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				return notice;
+			}
+		}
+		boolean over;
+		try {
+			over = Long.parseLong(trimmed) > noticeLimit;
+		} catch (NumberFormatException e) {
+			// Only digits, but too long for a long: certainly above the limit.
+			over = true;
+		}
+		if (over) {
+			return noticeLimit + NOTICE_OVERFLOW_SUFFIX;
+		}
+		return notice;
 	}
 
 	class ViewHolder {
